The cross-reference pass records, for each call, FELD statement and field access, the element it points to, but nothing records the opposite direction. Code and documentation generators that want to know where a flow, check, function or field is used, or whether it is used at all, would have to walk the whole tree again. The builder should also collect, for each resolved element, the accesses that refer to it, in traversal order and without duplicates. Callers should be able to query this after the pass, also when one builder is used for several roots.

Today the builder resolves each reference in one direction only. `visitAblaufStatement`, `visitPruefeStatement` and `visitFunctionCall` call `setReferredElement(lookup(aStatement.function()))`. `visitCheckFeldStatement` does the same with `aStatement.field()`. Field and array accesses go through `setReferredField`, which sets the referred element only when `lookup` returns a `MetaTBFeld`. The result is stored on the referring element and nowhere else. A caller holding a function, check or field has no way to ask which statements point at it.

This is the gap I want to close. The builder already visits every reference and resolves it against the scopes. Recording the reverse link at that moment is natural and cheap. Any later consumer, such as the documentation generator, would otherwise need its own traversal that repeats the namespace handling in `visitStructureAccess`, `visitMaterialAccess` and `visitHierarchicalForEachLoop`. That repeated handling is exactly the part that is easy to get wrong.

I considered having each visit method write to a map directly. That would put the same bookkeeping in five places. Instead I add one private helper, `refer`, which sets the referred element and then records the access under that element. The four statement visitors and `setReferredField` call this helper instead of `setReferredElement`. `setReferredField` keeps its `instanceof MetaTBFeld` test, so only field targets are recorded from accesses, as before.

The helper still calls `setReferredElement` with whatever `lookup` returns, including `null`. So a statement whose name is not a symbol of the scope still gets a `null` referred element, exactly as today. Only non-null targets get an entry. A local variable or an unknown name therefore never creates an entry. Whether anything sits under a `null` key does not arise either.

The index is a `Hashtable` from target element to a `Vector` of referring elements, matching the collection types the file already uses. Vectors keep insertion order, which is the traversal order. For documentation output this gives a stable, source-like ordering. I avoid duplicates with `contains` before adding. Keys and membership rely on the meta elements' `equals` and `hashCode`, which are probably identity-based. That is the right semantics here.

The lifetime of the index needs thought. One caller uses a single builder twice: once for the whole plausibilisation and once for a single program with a topic scope. If `buildCrossReference` reset the index, the second call would discard what the first collected. So the index lives in the field initializer and accumulates across calls. The `contains` check keeps a program that is visited in both passes from listing the same access twice. The other callers create a fresh builder per pass, so for them nothing changes except that the index exists.

For querying I add two public methods next to `buildCrossReference`. `getReferringElements(MetaElement)` returns a copy of the vector, or an empty vector when nothing refers to the element, so callers cannot corrupt the index. `isReferenced(MetaElement)` answers the common "is this used at all" question. `Hashtable.get` and `containsKey` throw on a `null` key, so both methods treat `null` as "no references" rather than failing. The existing results are untouched: every referred element is set exactly as before, and no visit order changes.

Here is an example. A plausibilisation has a function `f` called from two checks, and a field `Alter` read in one check and in a FELD statement. Before the change, `f` carries no information about its callers, and querying it is impossible. After the pass, `getReferringElements(f)` yields the two `MetaFunctionCall` objects in the order the traversal meets them. `getReferringElements(Alter's MetaTBFeld)` yields the `MetaCheckFeldStatement` and the `MetaFieldAccess`. `isReferenced` on an uncalled flow returns false.

A second example shows the edge case. An access `x` resolves to nothing in the current namespace or in "Kontext", because it is a local variable. `lookup` returns `null`, the access gets `null` as its referred element as before, and no entry is created.

A test should build a small plausibilisation with two calls to one function and check that both calls come back in traversal order. It should also check that an unresolved name creates no entry. It should run `buildCrossReference` twice with one builder on overlapping roots and check that no access appears twice. Finally, it should confirm that `getReferredElement` on every statement is unchanged from today.

I also extend the class comment to mention the reverse index, since it now describes only one direction.

@@ -38,6 +38,8 @@
  * Elemente werden in den Scopes ueber die Eigenschaft
  * {@link Scope#META_ELEMENT_PROPERTY} gefunden. Ausserdem werden die Merkmale
  * der Felder gekennzeichnet, die von der Erhebung referenziert werden.
+ * Zu jedem gefundenen Element wird ausserdem vermerkt, welche Elemente darauf
+ * verweisen ({@link #getReferringElements(MetaElement)}).
  */
 public class CrossReferenceBuilder extends Traverser {
 
@@ -49,6 +51,12 @@
 	private Scope scope = null;
 
 	private NamespaceHelper nsHelper = null;
+
+	/**
+	 * Die verweisenden Elemente (Vector) nach dem Element, auf das sie
+	 * verweisen. Bleibt ueber mehrere Aufrufe von buildCrossReference erhalten.
+	 */
+	private Hashtable references = new Hashtable();
 
 	/**
 	 * @param root die Plausibilisierung oder ein Programm
@@ -61,6 +69,28 @@
 		this.scope = scope;
 		this.nsHelper = new NamespaceHelper();
 		root.accept(this);
+	}
+
+	/**
+	 * @param element ein Ablauf, eine Pruefung, eine Funktion oder ein Feld
+	 * @return die Aufrufe, FELD-Anweisungen und Feldzugriffe, die auf das
+	 *         Element verweisen, in der Reihenfolge des Durchlaufs; leer, wenn
+	 *         nichts darauf verweist
+	 */
+	public Vector getReferringElements(MetaElement element) {
+		if (element == null) {
+			return new Vector();
+		}
+		Vector referring = (Vector) references.get(element);
+		return referring == null ? new Vector() : new Vector(referring);
+	}
+
+	/**
+	 * @return <code>true</code>, wenn mindestens ein Element auf das Element
+	 *         verweist
+	 */
+	public boolean isReferenced(MetaElement element) {
+		return element != null && references.containsKey(element);
 	}
 
 	public void visitPlausibilisierung(MetaPlausibilisierung plausi) {
@@ -90,22 +120,22 @@
 	}
 
 	public void visitAblaufStatement(MetaAblaufStatement aStatement) {
-		aStatement.setReferredElement(lookup(aStatement.function()));
+		refer(aStatement, lookup(aStatement.function()));
 		super.visitAblaufStatement(aStatement);
 	}
 
 	public void visitPruefeStatement(MetaPruefeStatement aStatement) {
-		aStatement.setReferredElement(lookup(aStatement.function()));
+		refer(aStatement, lookup(aStatement.function()));
 		super.visitPruefeStatement(aStatement);
 	}
 
 	public void visitFunctionCall(MetaFunctionCall aStatement) {
-		aStatement.setReferredElement(lookup(aStatement.function()));
+		refer(aStatement, lookup(aStatement.function()));
 		super.visitFunctionCall(aStatement);
 	}
 
 	public void visitCheckFeldStatement(MetaCheckFeldStatement aStatement) {
-		aStatement.setReferredElement(lookup(aStatement.field()));
+		refer(aStatement, lookup(aStatement.field()));
 		super.visitCheckFeldStatement(aStatement);
 	}
 
@@ -185,7 +215,26 @@
 
 	private void setReferredField(MetaElement anAccess, MetaElement element) {
 		if (element instanceof MetaTBFeld) {
-			anAccess.setReferredElement(element);
+			refer(anAccess, element);
+		}
+	}
+
+	/**
+	 * Setzt das Element, auf das der Zugriff verweist, und vermerkt den
+	 * Zugriff beim Element.
+	 */
+	private void refer(MetaElement anAccess, MetaElement element) {
+		anAccess.setReferredElement(element);
+		if (element == null) {
+			return;
+		}
+		Vector referring = (Vector) references.get(element);
+		if (referring == null) {
+			referring = new Vector();
+			references.put(element, referring);
+		}
+		if (!referring.contains(anAccess)) {
+			referring.add(anAccess);
 		}
 	}
 
